While the scan screen redraws itself, it repeats work that has no visible effect. Every confirm-email state rebuilds all company spinner entries and swaps the spinner's adapter, even when the companies are the same as before. Every upload progress state switches the panel, sets the status text and hides the keyboard again, although only the bar has moved. These states arrive in quick succession on the main thread, so typing and progress should stay cheap. Redraw only what differs from the previous state. Selection, company picks and everything the user sees must stay as they are.

onUiStateChanged handles each ScanState as if nothing had been drawn before it. That is fine for states that arrive once, but two kinds come in runs. An upload sends a series of Uploading states that differ in progress. The confirm-email panel probably gets a new ConfirmEmail state for each change to the address, because its state carries emailInvalid next to the companies and the selected company.

The expensive part of a ConfirmEmail state is populateCompanySpinner. For a non-empty list it creates one DialogOption for the no-company entry and one per company, wraps them in a new DialogOptionAdapter, assigns that adapter to the spinner and sets the selection again. Assigning an adapter makes the spinner drop its item views and request a layout. All of this runs on the main thread, which is also the thread that has to keep up with typing.

Take two companies, with the second one selected, and two consecutive states that differ only in the address. Under the present lines each state builds three DialogOption objects and one adapter, computes foundPosition as 2 and calls setSelection(2, false). The second round ends with exactly the spinner that was already there. With the new lines the second state finds the same names and icon paths, sees that selectedItemPosition is already 2, and touches neither the adapter nor the selection.

The Uploading branch has the same problem on a smaller scale. With a bar whose max is 100, progress 0.42 sets the bar to 42 and progress 0.43 sets it to 43. Both states also walk the children of contentFrame, set the progress bar visible, set the status text and call hideKeyboard. Only the first state of the run needs those steps. Afterwards the assignment to progressBar.progress is the only one that changes anything.

Both cases need the same piece of knowledge, namely which state was drawn last. I keep that in one nullable field, renderedState, and read it into a local before overwriting it at the top of onUiStateChanged. The Uploading branch asks whether the previous state was also Uploading. The ConfirmEmail branch passes the previous state's companies on, or null if the previous state was of another kind. Because the handler does not suspend, collectLatest cannot interrupt it halfway, so the field always describes a state that has been handled completely.

The field must not outlive the view it describes. A new view has a spinner without an adapter, and a leftover ConfirmEmail state would make the code skip filling it. I therefore clear renderedState inside the repeatOnLifecycle block, just before collection starts. That block runs again for each new view and each return to STARTED, so the first state after either event is drawn in full, as it is now. Clearing it in onDestroyView would also cover a new view, but a screen that comes back from the background would then skip steps it performs today.

I considered comparing the two lists with ==. That relies on how Choice defines equality, which I would have to check: identity would cause needless rebuilds, and equality by id alone would hide a changed name. The spinner draws a name and an icon, so I compare exactly getName() and getIconPath() at each index, after a size check. If both states hold the same list object, the comparison returns immediately. Otherwise it costs one pass over the companies without creating any items.

Ids are left out of that comparison on purpose, because they do not affect what an entry looks like. They do affect the selected position and the value that goes to selectCompany, so both of those must use the newest list. The position is recomputed from the current companies on every call, and the selection listener is also attached anew on every call. A pick is therefore looked up in the companies of the latest state, even when the adapter is older than that state.

The position rule keeps its present results. Today the loop overwrites foundPosition on each match, so the last match wins, and the value stays 0 when selectedCompany is null or no id matches. indexOfLast plus one gives the same numbers: a match at index 1 gives 2, and no match gives -1 + 1, which is 0. A null selection is answered with 0 directly.

Selection can change while the list does not. If the user picks an entry, the spinner already stands on that position when the resulting state arrives, so nothing has to move. If the view model reports a different company, selectedItemPosition differs and setSelection is called without animation, as before. The listener is detached first in both cases, so a programmatic move is still not reported as a user pick. A fresh adapter always gets its selection set, whatever position the spinner reports.

Empty lists need a little care. The first ConfirmEmail state with no companies has null as its previous companies, so it clears the adapter and hides the label and spinner, as it does today. A second empty state counts as unchanged and does nothing. If companies arrive later, the sizes differ, the adapter is built and both views become visible. If the list becomes empty again, the sizes differ once more and the views are hidden.

I leave the rest of the ConfirmEmail branch alone. The field's error is still set or cleared on every state, because the error popup belongs to the input and may have been hidden by the input itself in the meantime. Guarding that line could lose an error which the user sees now. Compared with replacing an adapter, the line is also minor.

For callers nothing changes. ScanActivity still creates the fragment through newImagesInstance or newVCardInstance and receives the same listener calls, since the Cancelled, Scanning, ConversionError and Done states are drawn as before. populateCompanySpinner takes an additional parameter, but it is private.

A test should pin down the adapter's identity. Two ConfirmEmail states with equal names and icon paths must leave the same adapter object on the spinner, and a changed name must replace it. Further cases are a selection change with unchanged companies, a pick after the list has been replaced by new objects that look the same, and a recreated view whose spinner must be filled again. For uploads, a run of states should move the bar each time, and an upload that starts after another state should show the footer panel again.

@@ -2,7 +2,9 @@
  * Hosts a scan flow that takes either a vCard string or one or two cached image paths, hands it to
  * ScanningViewModel, and redraws the screen from the states it emits. While the view is at least
  * STARTED, two flows are collected: uiState picks which child of contentFrame is shown and drives
- * the email form, company spinner and dialogs, while preview drives the image overlay. User edits,
+ * the email form, company spinner and dialogs, while preview drives the image overlay. Runs of
+ * Uploading or ConfirmEmail states are compared with the state drawn before them, so the panel
+ * setup of an upload and the spinner's entries are not redone when they have not changed. User edits,
  * taps and spinner picks go back as view-model calls. Finished, failed and cancelled outcomes
  * leave through ScanningListener, which must be set before any such state arrives.
  */
@@ -56,6 +58,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The ui state drawn last, or null when nothing has been drawn since collection started. Lets
+     * onUiStateChanged skip work whose result is already on screen.
+     */
+    private var renderedState: ScanState? = null
+
+    /**
      * Lateinit, so a state that calls it (Cancelled, Scanning, Done, or dismissing an error)
      * throws if it was never assigned.
      */
@@ -158,6 +166,9 @@
         // newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forgotten on every start, so the first state after a return or on a new view is
+                // drawn in full.
+                renderedState = null
                 viewModel.uiState.collectLatest(::onUiStateChanged)
             }
         }
@@ -197,53 +208,44 @@
 
     private fun populateCompanySpinner(
         companies: List<Choice>,
-        selectedCompany: Choice?
+        selectedCompany: Choice?,
+        drawnCompanies: List<Choice>?
     )
     {
+        val spinner = binding.headerInclude.spinner
+        // drawnCompanies is null when the previous state was not ConfirmEmail; the spinner is then
+        // filled from scratch.
+        val itemsChanged = drawnCompanies == null || !hasSameItems(drawnCompanies, companies)
+
         // An empty list hides the label and spinner and clears the adapter instead of showing a
         // lone no-company entry.
         if (companies.isNotEmpty())
         {
-            val spinner = binding.headerInclude.spinner
-            // Detached during the rebuild so the adapter swap and programmatic selection are not
+            // Detached during the update so an adapter swap or programmatic selection is not
             // reported to the view model as a user pick.
             spinner.onItemSelectedListener = null
 
-            val companyItems = mutableListOf<DialogOption>().apply {
-                add(
-                    DialogOption(
-                        ResourceIdsPrimary.noCompany,
-                        DrawableIds.noCompanyIcon
-                    )
-                )
-            }
-
-            // Stays 0, the no-company entry, when selectedCompany is null or matches no id.
-            var foundPosition = 0
-
-            companies.forEach { company ->
-                val iconPath = company.getIconPath()
-                if (iconPath != null) {
-                    companyItems += DialogOption(company.getName(), iconPath)
-                } else {
-                    companyItems += DialogOption(company.getName(), DrawableIds.companyIconPlaceholder)
-                }
-
-                if (selectedCompany != null && company.getId() == selectedCompany.getId())
-                {
-                    // Item list positions are company indices shifted by one: if the selected
-                    // company is the second in the list, companyItems has 3 entries at this point,
-                    // so foundPosition is 2.
-                    foundPosition = companyItems.size - 1
-                }
-            }
-
-            val adapter = DialogOptionAdapter(requireContext(), companyItems, LayoutIds.companySpinnerItem)
-            adapter.setSelectedPosition(-1)
-            spinner.adapter = adapter
-            // The false argument asks the spinner not to animate the jump.
-            spinner.setSelection(foundPosition, false)
-
+            if (itemsChanged)
+            {
+                val adapter = DialogOptionAdapter(requireContext(), createCompanyItems(companies), LayoutIds.companySpinnerItem)
+                adapter.setSelectedPosition(-1)
+                spinner.adapter = adapter
+            }
+
+            // Item positions are company indices shifted by one: the second company is at position
+            // 2. No selected company, or one that matches no id, gives 0, the no-company entry.
+            val selectedPosition =
+                if (selectedCompany == null) 0
+                else companies.indexOfLast { it.getId() == selectedCompany.getId() } + 1
+
+            if (itemsChanged || spinner.selectedItemPosition != selectedPosition)
+            {
+                // The false argument asks the spinner not to animate the jump.
+                spinner.setSelection(selectedPosition, false)
+            }
+
+            // Attached anew on every call, so a pick is looked up in the newest list even when the
+            // adapter was kept.
             spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the "no company" entry
@@ -256,11 +258,42 @@
             binding.headerInclude.label.visibility = View.VISIBLE
             spinner.visibility = View.VISIBLE
         }
-        else
+        else if (itemsChanged)
         {
-            binding.headerInclude.spinner.adapter = null
+            spinner.adapter = null
             binding.headerInclude.label.visibility = View.GONE
-            binding.headerInclude.spinner.visibility = View.GONE
+            spinner.visibility = View.GONE
+        }
+    }
+
+    private fun createCompanyItems(companies: List<Choice>): MutableList<DialogOption>
+    {
+        val companyItems = mutableListOf(
+            DialogOption(ResourceIdsPrimary.noCompany, DrawableIds.noCompanyIcon)
+        )
+
+        companies.forEach { company ->
+            val iconPath = company.getIconPath()
+            companyItems += if (iconPath != null) {
+                DialogOption(company.getName(), iconPath)
+            } else {
+                DialogOption(company.getName(), DrawableIds.companyIconPlaceholder)
+            }
+        }
+
+        return companyItems
+    }
+
+    private fun hasSameItems(drawnCompanies: List<Choice>, companies: List<Choice>): Boolean
+    {
+        if (drawnCompanies === companies) return true
+        if (drawnCompanies.size != companies.size) return false
+
+        // Compares only what createCompanyItems draws. Ids are left out because the selection and
+        // the listener always use the newest list.
+        return companies.indices.all { i ->
+            drawnCompanies[i].getName() == companies[i].getName() &&
+                drawnCompanies[i].getIconPath() == companies[i].getIconPath()
         }
     }
 
@@ -298,20 +331,28 @@
     }
 
     private fun onUiStateChanged(uiState: ScanState) = binding.apply {
+        val previous = renderedState
+        renderedState = uiState
+
         when (uiState) {
 
             is ScanState.Uploading ->
             {
                 with(footerInclude) {
-                    contentFrame.setOnlyChildVisible(root)
-                    progressBar.visibility = View.VISIBLE
+                    // An upload emits a run of these states; only the first has to set up the
+                    // panel, the rest just move the bar.
+                    if (previous !is ScanState.Uploading)
+                    {
+                        contentFrame.setOnlyChildVisible(root)
+                        progressBar.visibility = View.VISIBLE
+                        statusText.setText(ResourceIdsPrimary.uploadingStatus)
+                        KeyboardUtils.hideKeyboard(requireActivity())
+                    }
+
                     // progress is scaled by the bar's max: with max 100 and progress 0.42 the bar
                     // shows 42.
                     progressBar.progress = (progressBar.max * uiState.progress).toInt()
-                    statusText.setText(ResourceIdsPrimary.uploadingStatus)
-                }
-
-                KeyboardUtils.hideKeyboard(requireActivity())
+                }
             }
 
             ScanState.Cancelled ->
@@ -349,7 +390,11 @@
                     // error on the next emission.
                     input.error = if (uiState.emailInvalid) getString(ResourceIdsPrimary.invalidEmail) else null
 
-                    populateCompanySpinner(uiState.companies, uiState.selectedCompany)
+                    populateCompanySpinner(
+                        uiState.companies,
+                        uiState.selectedCompany,
+                        drawnCompanies = (previous as? ScanState.ConfirmEmail)?.companies
+                    )
                 }
 
                 // Alert None yields null, so replaceDialog dismisses any NoEmail dialog left over
